On the settings page, the personalized-ads switch writes its new value the instant it is flipped. One accidental tap turns personalized recommendations off, and the user gets no explanation of what that means.

Turning the switch off should first ask the user to confirm and briefly say what changes. If they decline, tap outside or press back, the switch should return to on and the stored setting should stay as it was. Turning the switch on should keep working immediately, as it does now. Leaving the page while the question is open must not leak the dialog.

Right now `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` and uses it to set `binding.stGxh`. Only then does it attach an `OnCheckedChangeListener`, and that listener passes `isChecked` straight to `setPersonalizedEnabled`. Because the listener is attached after the initial state is set, startup does not write anything back. After that, every flip is final the moment it happens. Nothing stands between the tap and the stored ad setting.

The two directions are not equally important. Switching personalization on is what the page expects the user to want, and it costs nothing to apply at once. Switching it off changes what ads the user sees for as long as the app is installed. It is also the direction a stray touch on a settings row is most likely to cause. So I want the confirmation only for the on-to-off transition. The off-to-on path keeps its current immediate write.

I could think about a separate confirm row, or a toast after the fact. A row would need a new layout entry, and this work stays inside the fragment. A toast does not give the user a way back. A plain platform `AlertDialog` shown from the existing listener keeps everything in this class and needs no resources, so that is my choice. I use `android.app.AlertDialog`, which is part of the platform, and `DialogInterface` for its callbacks. Both get new imports. The strings are written inline in Chinese, matching the literals the file already passes to the privacy screens.

The listener therefore branches on the new value. If it is `true`, it writes `true` as before. If it is `false`, it calls a new private `confirmDisablePersonalized()`. Only the dialog's positive button writes `false`. The negative button and the cancel listener both call a small `restorePersonalizedSwitch()`, which sets the switch back to checked.

Putting the switch back is where a loop could sneak in. `setChecked(true)` fires the same listener, which would see `isChecked == true` and call `setPersonalizedEnabled(..., true)`. That write would be redundant, since the stored value was never changed. But it is still a side effect the user did not ask for, and it hides which code path actually wrote. So I add a `revertingPersonalized` field. `restorePersonalizedSwitch()` sets it, calls `setChecked(true)`, and clears it. The listener returns early while it is set.

Cancellation needs care. `setOnCancelListener` covers the back button and, because an `AlertDialog` cancels on an outside touch by default, a tap outside the dialog as well. Without it, dismissing the dialog that way would leave the switch showing off while the stored setting is still on. That mismatch is exactly what this work is meant to prevent.

I keep the created dialog in a `disablePersonalizedDialog` field so it can be closed when the view goes away. In a new `onDestroyView` override I dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so nothing tries to touch `binding` while the view is being torn down. The stored setting simply keeps its last written value. When the view is rebuilt, `initView` probably runs again and re-reads that value, so the switch comes back consistent. `BaseFragment` is presumably an ordinary fragment whose `onDestroyView` can be overridden; that still needs a quick check.

Take an example where the stored setting is true. Today the user taps the switch, `onCheckedChanged` gets `isChecked == false`, and `setPersonalizedEnabled(activity, false)` runs immediately. Under the new code the same tap opens the dialog and writes nothing. If the user presses "取消", the switch is set back to checked with the guard raised, the listener returns early, and the stored value is still true. If the user presses "确定关闭", `setPersonalizedEnabled(activity, false)` runs, which is the same final state as today.

A second example starts with the stored setting false and the switch shown off. Tapping it gives `isChecked == true`, and both the old and the new code write `true` at once with no dialog. That path is unchanged in behaviour.

One edge case is a rapid double tap: off, then on again while the dialog is opening. The second change arrives as `isChecked == true` and writes `true`, which matches the stored value. If the dialog is then confirmed, it writes `false` while the switch shows on. That seems unlikely, because the modal dialog takes the touches once it is up, so I do not add more state for it. I am also not adding a null check on `getActivity()`. The listener calls `getActivity()` only on user interaction, since it returns early during the programmatic revert, which means the fragment is attached, and the existing code already relies on that when it passes `getActivity()` to `AdManager`.

The class header comment currently says each later change is written straight back. That stops being true, so I reword it to describe immediate writes for turning the switch on and a confirmation for turning it off. The comment in `initView` about reading the setting before attaching the listener stays accurate. `newInstance()` and everything `MainActivity` relies on keep their signatures.

A test should check four things. First, unchecking the switch does not call `setPersonalizedEnabled` until the positive button is pressed. Second, pressing the negative button or cancelling leaves the switch checked with no write at all, in particular no redundant `true`. Third, checking the switch writes `true` immediately. Fourth, destroying the view while the dialog is open dismisses it without touching the switch.

@@ -2,10 +2,13 @@
  * Settings page of the main screen, with a switch for personalized ads and rows that open the
  * about, feedback, privacy, agreement and personal-information screens. Clicks from the layout all
  * go to onClickCallback, which picks the action by view id. The switch is set from the stored ad
- * setting before its listener is attached, and each later change is written straight back.
+ * setting before its listener is attached. Turning it on is written straight back; turning it off
+ * first asks the user to confirm, and the switch goes back on if they decline or cancel.
  */
 package com.ixrotra.new_data_poetry_1650.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,13 @@
 import com.ixrotra.new_data_poetry_1650.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Set while the switch is moved back in code, so the listener does not treat it as a user
+    // change and write the setting again.
+    private boolean revertingPersonalized;
+    // The confirmation shown when personalized ads are being turned off, kept so it can be
+    // closed together with the view.
+    private AlertDialog disablePersonalizedDialog;
 
 
     public static MyMainFragment newInstance() {
@@ -47,7 +57,14 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (revertingPersonalized) {
+                    return;
+                }
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
         // Hidden, so the permission-settings case in onClickCallback cannot be reached from this
@@ -58,6 +75,40 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    // Asks before turning personalized ads off. Confirming writes the setting; declining or
+    // cancelling the dialog puts the switch back on without writing anything.
+    private void confirmDisablePersonalized() {
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    private void restorePersonalizedSwitch() {
+        revertingPersonalized = true;
+        binding.stGxh.setChecked(true);
+        revertingPersonalized = false;
     }
 
     @Override
@@ -107,6 +158,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation with the view. Dismissing does not cancel, so the switch
+        // is not touched; the stored setting keeps its last written value.
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            disablePersonalizedDialog.dismiss();
+        }
+        disablePersonalizedDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this page to the ad manager with the mine-page type each time it resumes.
